The driver prints the classes that a class file refers to, but only as bare names. Nothing tells the reader whether a name is there as the superclass, an interface, the owner of a used field or method, or merely a type in a declaration. Anyone trying to cut a dependency must then open the class with another tool. Please let the driver show, when `-k` comes before the file name, every way in which each class is referred to, and give Java callers the same information. Plain output and the existing set of names must stay as they are.

The scan already knows why it adds a name. `processHeader` has the class itself, its superclass and its interfaces in three separate statements, the constant pool switch separates class constants from member references, and fields and methods have callbacks of their own. Each of these places ends in a bare `m_classes.add(...)`, so the reason is dropped at the moment it is known. By the time `main` walks the set, only strings are left.

That matters because the list is mostly useful for deciding what to do about a dependency. A superclass is hard to get rid of, while a type that appears in a single method signature may be easy to move. Today the two look the same in the output.

The reason has to be recorded where the name is added, since it cannot be worked out afterwards from a set of strings. I put that in one private helper, `addReference`, which adds the name to `m_classes` exactly as before and also files a kind under the same name in a map. Every place that now adds to the set directly goes through the helper, so the set and the map always hold the same names.

A class can be referred to in several ways, so one kind per name is not enough. If the map kept a single string, the last callback to run would win and the answer would depend on scan order. Each name therefore maps to a set of kinds, and I use a `TreeSet` so that the kinds come out in alphabetical order whatever order they are found in.

Another way would be to turn `m_classes` itself into a map and return its key set from `getReferencedClasses`. I prefer to leave that method alone. It returns a `HashSet` today, and the closure code passes that set straight on to its own callers, who may well add to it; a map's key set does not support adding. Keeping both collections costs a little memory for each scan and leaves existing callers with the same kind of object. The new information gets its own static method, `getReferenceKinds`, which takes the same stream argument and returns the map.

Take a class `Foo` that extends `Base` and has a constructor calling the one in `Base`. The present driver prints `Base` on a line of its own. With `-k` the line becomes `Base [constant, member, super]`: `super` from the header, `member` from the method reference to the constructor, and `constant` because both of those point to a class constant in the pool. Without the option the line is still just `Base`.

Now suppose `Foo` also has a field of type `Bar` and a method taking a `Bar`, and never touches `Bar` in code. Assuming `getDeclClassName` yields `Bar` for those descriptors, the present output is `Bar`, no different in form from `Base`. The new output is `Bar [field, method]`, and the absence of `constant` says that the class is only named in declarations. That is the distinction I want a reader to be able to make at a glance.

The overlap of `constant` with other kinds deserves a comment, because it may look like noise. The pool walk visits every class constant, including those that the header and the member references use, so those names always carry `constant` too. I considered hiding it when something more specific is present, but then the map would no longer say what was actually found, and the rule would need explaining as well. A name with `constant` alone is informative: it points to uses such as casts or `instanceof` tests.

On the command line, the option is recognised only when `-k` is the first of at least two arguments. A single argument is always the file, even if that file is called `-k`, and calling the driver with no arguments still fails on `argv[0]` as it does now. The one call that changes meaning is `-k` followed by something else: at present that reads a file named `-k` and ignores the rest. I accept that, since the second argument has no use today.

Failure handling in `main` needs no new branch. In the new mode `classes` is assigned from the key set only after `getReferenceKinds` has returned, so a scan that throws leaves it null and nothing is listed, as in plain mode. Null names are also no worse off. The header code adds the class name and interface names without a check, which a `HashSet` tolerates, and a `HashMap` accepts a null key in the same way, so the helper cannot fail where the plain add succeeded.

One thing still has to be checked, namely that names taken from descriptors are written in the same form as names taken from class constants. If they differed, one class would already show up twice in the present list, and its kinds would be divided between the two entries. I expect the forms to agree, and in any case I do not want to normalise names here, because that would alter the set that existing callers receive. For the same reason I leave the order of names in the `-k` listing as the map gives it, without promising any sorting.

A test should scan one small class with a superclass, an interface, a field type and a method parameter type, and compare the kinds for each name with the exact expected sets. It should include a class that appears only in declarations, to pin the absence of `constant`, and one that appears in two declarations, to show that kinds accumulate. It should also scan the same bytes with `getReferencedClasses` and assert that its result equals the key set of the map, which guards against a later callback adding to one collection and forgetting the other. For the driver, a run on the same file with and without `-k` is enough to confirm that the plain lines hold nothing but names.

@@ -10,9 +10,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects the names of the classes referenced by a class file
@@ -21,18 +24,30 @@
 {
 
 	/**
-	 * Driver main for scanning
+	 * Driver main for scanning. The argument is the class file to read; with -k in front of it,
+	 * each name is followed by the kinds of reference found for it.
 	 */
 	public static void main(String[] argv)
 	{
 		Set classes = null;
-		File file = new File(argv[0]);
+		Map kinds = null;
+		// A single argument is always the file, even when it is spelled -k.
+		boolean showKinds = argv.length > 1 && "-k".equals(argv[0]);
+		File file = new File(argv[showKinds ? 1 : 0]);
 		DataInputStream dinput = null;
 		try
 		{
 			FileInputStream input = new FileInputStream(file);
 			dinput = new DataInputStream(input);
-			classes = getReferencedClasses(dinput);
+			if (showKinds)
+			{
+				kinds = getReferenceKinds(dinput);
+				classes = kinds.keySet();
+			}
+			else
+			{
+				classes = getReferencedClasses(dinput);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -52,6 +67,10 @@
 			while (it.hasNext())
 			{
 				String cl = (String) it.next();
+				if (showKinds)
+				{
+					cl = cl + " " + kinds.get(cl);
+				}
 				System.out.println(cl);
 			}
 		}
@@ -70,8 +89,47 @@
 		return cr.m_classes;
 	}
 
+	/**
+	 * Scans like getReferencedClasses, but returns a Map from each of those names to the sorted
+	 * Set of KIND_ strings that tell how the class is referenced.
+	 */
+	public static Map getReferenceKinds(DataInputStream dinput) throws Exception
+	{
+		ClassReferences cr = new ClassReferences();
+		cr.scan(dinput, false);
+		return cr.m_kinds;
+	}
+
+	// The header and the member references point to class constants, so the names they give
+	// have KIND_CONSTANT as well. Names found only in descriptors do not have it.
+	public static final String KIND_THIS = "this";
+	public static final String KIND_SUPER = "super";
+	public static final String KIND_INTERFACE = "interface";
+	public static final String KIND_CONSTANT = "constant";
+	public static final String KIND_MEMBER = "member";
+	public static final String KIND_FIELD = "field";
+	public static final String KIND_METHOD = "method";
+
 	private Set m_classes = new HashSet();
 
+	// Holds the same names as m_classes, each with its Set of kinds.
+	private Map m_kinds = new HashMap();
+
+	/**
+	 * All names are added here, which keeps m_classes and m_kinds in step.
+	 */
+	private void addReference(String name, String kind)
+	{
+		m_classes.add(name);
+		Set kinds = (Set) m_kinds.get(name);
+		if (kinds == null)
+		{
+			kinds = new TreeSet();
+			m_kinds.put(name, kinds);
+		}
+		kinds.add(kind);
+	}
+
 	private ClassReferences()
 	{
 		return;
@@ -80,12 +138,12 @@
 	protected boolean processHeader()
 	{
 		String classname = this.getConstantAsString(cid_class);
-		m_classes.add(classname);
+		addReference(classname, KIND_THIS);
 
 		String supername = this.getConstantAsString(cid_super);
 		if (supername != null)
 		{
-			m_classes.add(supername);
+			addReference(supername, KIND_SUPER);
 		}
 
 		// cid_interface may be null, and then no interface names are added.
@@ -94,7 +152,7 @@
 			for (int i = 0; i < this.cid_interface.length; i++)
 			{
 				String xfac = this.getConstantAsString(this.cid_interface[i]);
-				m_classes.add(xfac);
+				addReference(xfac, KIND_INTERFACE);
 			}
 		}
 		addOtherClasses();
@@ -118,7 +176,7 @@
 			{
 				case CONSTANT_Class: // class constant
 					String cl = getConstantAsString(i);
-					m_classes.add(cl);
+					addReference(cl, KIND_CONSTANT);
 					break;
 
 				case CONSTANT_Fieldref:  // field reference
@@ -129,7 +187,7 @@
 					// when no code uses it directly.
 					RefInfo refinfo = (RefInfo) info;
 					cl = getConstantAsString(refinfo.classIndex);
-					m_classes.add(cl);
+					addReference(cl, KIND_MEMBER);
 					break;
 
 			} // switch
@@ -160,7 +218,7 @@
 		fldClass = this.getDeclClassName(fldClass, 0);
 		if (fldClass != null)
 		{
-			m_classes.add(fldClass);
+			addReference(fldClass, KIND_FIELD);
 		}
 	}
 
@@ -187,7 +245,7 @@
 			String cl = this.getDeclClassName(decl, first);
 			if (cl != null)
 			{
-				m_classes.add(cl);
+				addReference(cl, KIND_METHOD);
 			}
 			first = this.getNextDeclIndex(decl, first);
 			if (first < 0)
